The wave animation in the user header cannot be controlled. Once the view draws, it keeps animating, and the code that hosts it has no way to pause the waves or to ask whether they are moving. Motion is also tied to drawing: any extra redraw, for example one caused by a parent invalidating, advances the waves a step, so they can speed up. The phase also grows without bound. Hosts need to be able to freeze and resume the waves. The waves should move at a steady rate, only while the view is attached and shown.

Right now the animation state lives entirely inside onDraw. Every call lowers phase by 0.1f and recomputes both paths from it. It hands every sampled height to the listener and ends with postInvalidateDelayed(20), so each draw asks for another one 20ms later. The view has no notion of "animating" apart from the fact that it happens to be drawing.

That coupling causes three problems. First, a caller cannot stop the waves. setOnWaveAnimationListener is the only public method. The one host I know of, the user centre fragment, finds the view and sets a listener, and it could not pause the waves even if it wanted to. Second, because the phase step sits in onDraw, anything else that makes the view draw also moves the waves. A relayout, a parent invalidation or a second pending postInvalidateDelayed each add a 0.1 step. Each of those draws also posts its own follow-up redraw, so the speed of the waves depends on how often the view gets redrawn, not on a clock. Third, phase is a float that only ever decreases. At 0.1 per frame its magnitude keeps growing. Once it is large, the float spacing near it becomes a noticeable fraction of 0.1. Steps then get rounded and the motion turns uneven. The javadoc on phase even says it is never reset.

I want phase advanced by a timer that belongs to the view, not by drawing. I'll use a Runnable, frameTicker, that lowers phase by PHASE_STEP (0.1f, the same step as today), calls invalidate() and reposts itself with postDelayed every FRAME_DELAY_MS (20, the same delay as today). onDraw then only reads phase. An extra redraw paints the same frame again and does not move anything. I prefer a Runnable to keeping postInvalidateDelayed for two reasons. removeCallbacks can cancel a posted Runnable exactly. A delayed invalidation, once posted, cannot be pulled back through the View API, so a stop request would always let one more tick through, and with it one more repost.

A self-posting Runnable does not stop by itself the way the current draw chain does. An invalidate on a hidden or detached view never reaches onDraw, so today's chain simply breaks, and the next real draw restarts it. A ticker would keep firing regardless, and a postDelayed on a detached view even gets queued to run on the next attach. So the ticker's lifetime has to follow the view's state. One private method, updateTicking, computes whether the ticker should run: animationEnabled && attached && getWindowVisibility() == VISIBLE && isShown(). It posts or removes frameTicker only when that answer differs from the ticking flag, so calling it repeatedly never stacks a second ticker. It is called from startAnimation, stopAnimation, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is also delivered when an ancestor changes visibility, which is why I test isShown() there and not just this view's own visibility.

For the window check I read getWindowVisibility() rather than storing the value passed to onWindowVisibilityChanged. As far as I know, the framework updates the attach info's window visibility before dispatching that callback, so the getter already returns the new value there. attached is a plain field set in onAttachedToWindow and cleared in onDetachedFromWindow. I clear it and call updateTicking before super.onDetachedFromWindow, while the view still has its attach info, so removeCallbacks reaches the handler the Runnable was posted to.

There is one construction-order edge. The framework can call onVisibilityChanged while the View constructor is still running, before this class's field initialisers. At that moment animationEnabled is still false and frameTicker is still null. updateTicking then computes false, sees that ticking is also false and returns before touching frameTicker. So the early call is harmless and needs no extra guard. animationEnabled starts out true, so a host that does nothing new still gets moving waves as soon as the view is attached and visible. That keeps the fragment's behaviour.

The public surface grows by startAnimation, stopAnimation and isAnimating. stopAnimation freezes the waves at their current phase. The view still draws them when the system asks, so they stay on screen, just still. startAnimation records the wish and runs the ticker once the view is attached and shown. isAnimating reports whether the ticker is actually running right now, not merely whether it was requested. I think that is more useful to a host deciding whether to call start.

To keep phase bounded, the ticker adds TWO_PI back once phase reaches -2π or below. cos and sin are unchanged by a whole cycle, so the picture is identical, and phase now stays between roughly -2π and 0 forever. After 63 ticks phase has drifted to about -6.3, just past -6.2832, so the ticker brings it back to about -0.017. Both curves look exactly as they would have at -6.3, and the float keeps full precision near zero. The phase javadoc and the file header, which say the value is never reset and that each frame reposts a redraw, have to be rewritten to describe the ticker.

There is one visible difference at startup. Today the very first onDraw has already lowered phase to -0.1. For a 400px view the first sample at x=0 is 18*cos(-0.1)+18, about 35.91, and that is the first height the listener gets. With the new lines the first draw uses phase 0. That sample is 18*cos(0)+18 = 36, and the waves start moving one tick later. After that, each tick moves them by the same 0.1 every 20ms as before. The listener contract also shifts slightly. It still fires once per sample on every draw, 21 times for a 400px view, but a redraw that happens between ticks now reports the same heights as the frame before, instead of a fresh step. I'll reword the comment at that call so it says per draw.

Everything else stays as it is: the paints, the draw filter, centre and amplitude 18, the 20px sampling, the path shapes and the listener call. The listener is still dereferenced on every draw, just as the header warns, and this work doesn't touch that.

A test should pin down the following. Invalidating the view several times between ticks leaves phase unchanged. stopAnimation followed by waiting produces no further phase change, and isAnimating returns false. Detaching removes the ticker, and reattaching restarts it only if animation is still enabled. Setting the view or its parent to GONE stops ticking and setting it VISIBLE resumes it. Running well past 63 ticks keeps phase within (-2π, 0].

@@ -1,6 +1,7 @@
 /*
  * Draws two filled waves, a white cosine wave and a translucent sine wave a quarter cycle apart.
- * Each frame shifts their shared phase and reposts a redraw 20ms later. Every sampled height of
+ * A ticker shifts their shared phase every 20ms while the view is attached, shown and not stopped
+ * through stopAnimation; redraws alone do not move the waves. Every sampled height of
  * the main wave is reported to the listener, which is called on every draw and so is set through
  * setOnWaveAnimationListener before the view first draws.
  */
@@ -18,15 +19,35 @@
 
 public class WaveView extends View {
 
+    private static final long FRAME_DELAY_MS = 20;
+    private static final float PHASE_STEP = 0.1f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     private Path wavePath = new Path(), mirrorWavePath = new Path();
     /**
-     * Lowered by 0.1 radians each frame and never reset, which moves the waves steadily toward
-     * larger x.
+     * Lowered by PHASE_STEP radians on each tick, which moves the waves steadily toward larger x,
+     * and wrapped back by a full cycle once it reaches -2π so it never grows without bound.
      */
     private float phase;
     private Paint wavePaint, mirrorWavePaint;
     private DrawFilter drawFilter;
     private OnWaveAnimationListener listener;
+    /** Whether the waves should move; true until stopAnimation is called. */
+    private boolean animationEnabled = true;
+    /** Whether frameTicker is currently posted. */
+    private boolean ticking;
+    private boolean attached;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            phase -= PHASE_STEP;
+            if (phase <= -TWO_PI) {
+                phase += TWO_PI;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +76,7 @@
         wavePath.reset();
         mirrorWavePath.reset();
 
-        phase -= 0.1f;
+        // phase is advanced only by frameTicker, so extra redraws repaint the same frame.
         // Center 18 and amplitude 18 keep both curves between y=0 and y=36.
         final float centerY = 18;
         final float amplitude = 18;
@@ -77,7 +98,8 @@
             float mirrorY = (float) (amplitude * Math.sin(waveLength * x + phase) + centerY);
             wavePath.lineTo(x, y);
             mirrorWavePath.lineTo(x, mirrorY);
-            // Fires once per sample per frame; a 400px view reports 21 heights each frame.
+            // Fires once per sample per draw; a 400px view reports 21 heights each draw, and a
+            // redraw between ticks reports the same heights again.
             listener.onWaveHeight(y);
         }
 
@@ -87,15 +109,69 @@
         canvas.drawPath(wavePath, wavePaint);
         canvas.drawPath(mirrorWavePath, mirrorWavePaint);
 
-        // Each draw schedules the next, so the animation runs for as long as the view keeps
-        // drawing.
-        postInvalidateDelayed(20);
     }
 
     public void setOnWaveAnimationListener(final OnWaveAnimationListener listener){
         this.listener = listener;
     }
 
+    /** Lets the waves move again; they start once the view is attached and shown. */
+    public void startAnimation() {
+        animationEnabled = true;
+        updateTicking();
+    }
+
+    /** Freezes the waves at their current phase; the view still draws them when asked. */
+    public void stopAnimation() {
+        animationEnabled = false;
+        updateTicking();
+    }
+
+    /** Returns whether the waves are moving right now. */
+    public boolean isAnimating() {
+        return ticking;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        boolean shouldTick = animationEnabled && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            postDelayed(frameTicker, FRAME_DELAY_MS);
+        } else {
+            removeCallbacks(frameTicker);
+        }
+    }
+
     public interface OnWaveAnimationListener {
         void onWaveHeight(float height);
     }
